The busy indicator test checks each animation once: it turns busy on, checks the child views, then turns busy off and confirms a single IsBusyClass child. Nothing checks what happens when busy is turned on again, which is how an app really uses it while loading repeatedly. If re-enabling busy lost views, duplicated them or left them unpainted, every current check would still pass. The suite should show that every animation type comes back with the same children, in the same order and still painting, across more than one off-and-on cycle.

The existing test method does everything for a row of VIEWS inline. It creates an SfBusyIndicator from the Robolectric application, sets the title to "Loading", picks the animation with AnimationTypes.valueOf, turns busy on, and measures and lays out at 300 by 300 with exact specs. It then walks the children, records their simple class names and asserts that drawnPixels is above zero for each. It compares the names joined by spaces with the row's second string plus " Header". Finally it calls setIsBusy(false) and asserts one child that is an IsBusyClass. The test ends there, so the transition back from not busy to busy is never exercised.

That transition is the interesting one. The indicator swaps its whole child list when busy goes off, and it probably has to rebuild or re-add the animation views and the Header when busy comes back. That path can go wrong in several ways that the current assertions would miss. It could leave the IsBusyClass view in place next to the new children, or add the animation views twice. It could skip the Header, or restore views that were never measured and so paint nothing. Because the test stops after the first setIsBusy(false), none of those failures would be reported.

I want a second test, eachAnimationTypeRestoresItsViewsWhenBusyAgain, that goes through every row of VIEWS as well. It checks the first busy state exactly as today, then runs two rounds of turning busy off and on. Each off state must hold one IsBusyClass child. Each on state must give the same joined name string, type[1] + " Header", with every child drawing at least one pixel. Two rounds rather than one matter. A bug that keeps stale views around, or that fails only when the indicator is already in the restored state, would probably show on the second toggle and not on the first.

Copying the whole build, layout and walk sequence into a second method would double a block of about twenty lines that has to stay in step. The file already keeps drawnPixels as a small static helper, so I follow that style. busyIndicator(type) builds the titled, busy indicator for an enum name. childNames(type, indicator) measures and lays out at 300 by 300, asserts that each child paints and returns the joined names. Both tests then read as short sequences of meaningful steps. The original test keeps all of its assertions: the length check against AnimationTypes.values(), the per-child pixel check with its message of type[0] + " " + names, the joined-name comparison and the final single IsBusyClass check.

childNames measures and lays out again on every call, and that matters here. Views added by setIsBusy(true) have zero size until a layout pass runs. Drawing them straight away would give a blank bitmap, and drawnPixels would return 0 for a reason unrelated to the indicator. Running measure and layout with the same exact 300 by 300 specs before each walk makes the second and third checks match the first.

As an example, take the Ball row. Today the test builds the indicator, sees BallAnimationLeft, BallAnimationRight and Header, compares "BallAnimationLeft BallAnimationRight Header" with the expected string, then turns busy off and sees one child. Under the new lines the first test does exactly that. The second test then turns busy off, expects a child count of 1 with the message "Ball round 1", turns busy on, lays out again and expects "BallAnimationLeft BallAnimationRight Header" once more, then repeats all of that for round 2. If the restore appended to the old list, round 1 would yield something like "IsBusyClass BallAnimationLeft BallAnimationRight Header", and the assertion would name Ball and round 1.

For a row with many children, such as Rectangle with seven HorizontalBox views before Header, each toggle checks all eight children for paint. A restored HorizontalBox4 that draws nothing fails with a message listing the names seen up to that view, just as the first test's message does today. The per-child messages come from childNames, so both tests report failures the same way.

I keep the failure messages on the round checks short but specific. type[0] plus the round number tells which animation and which cycle broke, and the joined-name assertion shows the whole actual string on mismatch. The IsBusyClass instanceof check stays a plain assertTrue, as in the existing test, because its failure is clear once the count check above it has passed.

The header comment at the top of the file describes exactly what the test demands. It has to say that turning busy on again must bring back the same painting children, otherwise it understates the suite. The VIEWS javadoc says what each row holds. It gains a note that both tests read the rows, so anyone editing a row knows it also sets what the restore rounds expect. No new imports are needed, since every class used is already imported.

Nothing about the indicator's API changes. The helpers call only setTitle, setAnimationType, setIsBusy, measure, layout, getChildCount and getChildAt, which the test already uses, and AnimationTypes.valueOf still throws for a misspelled row. The new test pins down three things. The busy-off state is always exactly one IsBusyClass child. The busy-on state is always the table's names followed by Header, in order. Every restored child paints after a fresh layout.

@@ -3,7 +3,8 @@
  * VIEWS, the test builds an indicator with a title, selects the animation by enum name, makes it
  * busy and lays it out at 300 by 300. It then requires the child class names, in order, to match
  * the row followed by Header, and every child to paint at least one pixel according to
- * drawnPixels. Turning busy off must leave a single IsBusyClass child.
+ * drawnPixels. Turning busy off must leave a single IsBusyClass child, and turning it on again
+ * must bring back the same children, in the same order and still painting, on every toggle.
  */
 package com.evdevex.sfbusyindicator;
 
@@ -29,7 +30,8 @@
     /**
      * Each row pairs an AnimationTypes constant name with the simple class names its busy
      * indicator should hold, in child order and separated by single spaces, before the trailing
-     * Header.
+     * Header. Both tests read these rows, so a row also sets what each restored busy state must
+     * hold.
      */
     private static final String[][] VIEWS = {
             { "Ball", "BallAnimationLeft BallAnimationRight" },
@@ -61,31 +63,50 @@
         return count;
     }
 
+    /**
+     * Builds an indicator titled "Loading" with the animation named by the given AnimationTypes
+     * constant, and makes it busy. A misspelled name makes valueOf throw
+     * IllegalArgumentException.
+     */
+    static SfBusyIndicator busyIndicator(String type) {
+        SfBusyIndicator indicator = new SfBusyIndicator(RuntimeEnvironment.getApplication());
+        indicator.setTitle("Loading");
+        indicator.setAnimationType(AnimationTypes.valueOf(type));
+        indicator.setIsBusy(true);
+        return indicator;
+    }
+
+    /**
+     * Lays the indicator out at 300 by 300 and returns the simple class names of its children,
+     * in child order and joined by single spaces. Every child must paint at least one pixel.
+     * The layout runs on each call so that views added since the last call have a size.
+     */
+    static String childNames(String type, SfBusyIndicator indicator) {
+        indicator.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        indicator.layout(0, 0, 300, 300);
+        List<String> names = new ArrayList<>();
+        // Order matters here because the names are compared as one joined string.
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            View child = indicator.getChildAt(i);
+            names.add(child.getClass().getSimpleName());
+            // The message names the type and the children seen so far, so a failure shows
+            // which view drew nothing.
+            assertTrue(type + " " + names, drawnPixels(child) > 0);
+        }
+        return String.join(" ", names);
+    }
+
     @Test
     public void eachAnimationTypeShowsItsViewsAndTitleUntilNotBusy() {
         // Ties the table's length to the enum, and a row with a misspelled name makes valueOf
         // throw IllegalArgumentException.
         assertEquals(AnimationTypes.values().length, VIEWS.length);
         for (String[] type : VIEWS) {
-            SfBusyIndicator indicator = new SfBusyIndicator(RuntimeEnvironment.getApplication());
-            indicator.setTitle("Loading");
-            indicator.setAnimationType(AnimationTypes.valueOf(type[0]));
-            indicator.setIsBusy(true);
-            indicator.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-            indicator.layout(0, 0, 300, 300);
-            List<String> names = new ArrayList<>();
-            // Order matters here because the names are later compared as one joined string.
-            for (int i = 0; i < indicator.getChildCount(); i++) {
-                View child = indicator.getChildAt(i);
-                names.add(child.getClass().getSimpleName());
-                // The message names the type and the children seen so far, so a failure shows
-                // which view drew nothing.
-                assertTrue(type[0] + " " + names, drawnPixels(child) > 0);
-            }
+            SfBusyIndicator indicator = busyIndicator(type[0]);
             // For Ball, for example, the expected string is "BallAnimationLeft BallAnimationRight
             // Header".
-            assertEquals(type[1] + " Header", String.join(" ", names));
+            assertEquals(type[1] + " Header", childNames(type[0], indicator));
 
             // Once the indicator is no longer busy, all of its children are replaced by one
             // IsBusyClass view.
@@ -94,4 +115,24 @@
             assertTrue(indicator.getChildAt(0) instanceof IsBusyClass);
         }
     }
+
+    @Test
+    public void eachAnimationTypeRestoresItsViewsWhenBusyAgain() {
+        for (String[] type : VIEWS) {
+            SfBusyIndicator indicator = busyIndicator(type[0]);
+            String expected = type[1] + " Header";
+            assertEquals(expected, childNames(type[0], indicator));
+
+            // Two rounds, so views left over or lost by the first toggle show up in the second.
+            for (int round = 1; round <= 2; round++) {
+                indicator.setIsBusy(false);
+                assertEquals(type[0] + " round " + round, 1, indicator.getChildCount());
+                assertTrue(indicator.getChildAt(0) instanceof IsBusyClass);
+
+                indicator.setIsBusy(true);
+                assertEquals(type[0] + " round " + round, expected,
+                        childNames(type[0], indicator));
+            }
+        }
+    }
 }
